For a substance marked as manufacturer, this check is meant to confirm that the manufacturing sites tab is filled in. Today a site reference on an Identifiers record is enough to pass it, even when the Sites section is empty or its records name no site. Only a site linked from the Sites section should satisfy the check. When Sites has none but an Identifiers record does carry a site, report the Identifiers section as well as Sites, under the same rule ID, so the user can see where the misplaced link is. All other outcomes stay as they are.

The rule says in its class comment that the manufacturing sites tab is populated for a manufactured substance, and the only thing it ever reports is the Sites section. The lookup behind that report is wider than the statement. It lists documents through targetDocumentsFilter, which is built from both SECTION_1_3 (Identifiers) and SECTION_3_3 (Sites), and keeps every document that hasLinkToSiteEntry accepts. The result lands in a variable called records_3_3, yet it can hold Identifiers records, and the comment under it admits as much. One such record is enough to make the list non-empty and silence the rule.

Take a manufacturer whose Sites section has no records and whose single Identifiers record has a ReferenceSite that is present and not blank. Under the present lines records_3_3 has one element, isEmpty() is false, and nothing is reported, although the tab the rule is about is empty. What I want for this input is two reports, Sites first and Identifiers second, both with the ID TCC_AU_0003. A second input is a manufacturer with one Sites record whose reference is blank and no link under Identifiers. That gives an empty list and one Sites report today, and it must give exactly the same afterwards.

Narrowing the lookup alone would correct the verdict, but it would leave the user of the first input puzzled. They have entered a site, and a message about Sites does not tell them that the entry sits in the wrong section. The rule already has the Identifiers records at hand, so it can point to that section too. This second pointer is the useful addition here, and it costs one more query, made only after the rule has already failed.

To decide per section I need a condition for each one. SpecificSectionsCondition is already constructed here with two sections, so I build one with SECTION_3_3 and one with SECTION_1_3. I infer from its name and its use that the constructor takes any number of sections and so probably accepts a single one; that is the one thing to confirm when compiling. Splitting the combined list afterwards by asking each document for its type would lean on a GenericDocument accessor that this code gives me no evidence for, so separate conditions are the better choice. Both new fields read the section identifiers in their initializers, so they have the same ordering constraint as the existing filter, and the comment about that order has to cover all three.

I leave targetDocumentsFilter and its place in the document conditions alone. It would be tempting to shrink the dataset to Sites as well, but then the Identifiers records would probably not reach documentSet and the second report could never fire. Keeping the selection as it is also means that the document conditions handed to CF_obj_01 do not change. A short remark beside that assignment should say why a section that no longer counts towards passing is still selected, otherwise it looks like a leftover.

The list, stream, filter and collect chain is now needed for two sections. I move it into a small private method that takes the section condition, next to hasLinkToSiteEntry, instead of writing it out twice. The predicate itself is unchanged: a null reference and a blank one both mean no link, for either section. That matters for the Identifiers pointer too, because a record there with an empty reference is not a misplaced site and must not draw a report.

In the body of the rule I return as soon as the Sites section yields a linked record. A dossier that links a site in both sections is therefore silent, as it is now; the Identifiers link is only interesting when Sites lacks one. After that return the Sites report is issued unconditionally, with the same arguments as today, and the Identifiers report follows only when that section has a linked record. I use a single report per section and not one per record, since the existing call reports a section and I have no reason to multiply messages.

The visible consequence is that some dossiers which pass now will fail, namely those whose only site link is under Identifiers. That is the purpose of the change and not a side effect, but it is a stricter result in a completeness rule, so the comments should state it plainly. The descriptive comment at the top, which speaks of any filtered document, and the remark that the list draws from both sections would both become false and have to be rewritten. The manufacturer check still comes first, so a substance not marked as manufacturer keeps producing no report.

I also considered reporting every Sites record that lacks a link, even when another one has it. The condition in the code is that there are no records linking to a site, and one linked record refutes that, so such a demand would be a different rule. I leave it out.

Tests should pin down a manufacturer in these situations: a link only in Sites gives no report; a link only in Identifiers gives Sites and then Identifiers; links in both give none; no records at all gives Sites only; and blank references in both sections give Sites only. One more case with a link only in Identifiers and Manufacturer not true should confirm that the new report does not escape the role condition.

@@ -1,8 +1,10 @@
 /*
  * Narrows the dataset to the Identifiers and Sites flexible-record sections. When the main
- * substance's RoleInSupplyChain marks Manufacturer as true, it looks for any filtered document
- * whose ReferenceSite reference is present and not blank. If none is found, the Sites section is
- * reported. A substance that is not marked as a manufacturer produces no report.
+ * substance's RoleInSupplyChain marks Manufacturer as true, it looks for a Sites document whose
+ * ReferenceSite reference is present and not blank. If none is found, the Sites section is
+ * reported. If an Identifiers document carries such a reference in that case, the Identifiers
+ * section is reported too, to show where the misplaced link is. A substance that is not marked
+ * as a manufacturer produces no report.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -23,7 +25,8 @@
 /**
  * 
  * Manufacturing sites tab is populated for an AU dossier of a substance that is
- * manufactured.
+ * manufactured. Only a site linked from the Sites section populates the tab. A
+ * site linked from the Identifiers section instead is pointed out as misplaced.
  * 
  *
  */
@@ -32,9 +35,18 @@
 	private final DocumentDefinitionIdentifier SECTION_1_3 = DocumentType.FLEXIBLE_RECORD.subtype("Identifiers");
 	private final DocumentDefinitionIdentifier SECTION_3_3 = DocumentType.FLEXIBLE_RECORD.subtype("Sites");
 	/**
-	 * This must stay below the two identifiers, because instance initializers run top to bottom.
+	 * This and the two filters after it must stay below the two identifiers, because instance
+	 * initializers run top to bottom.
 	 */
 	private final DocumentCondition targetDocumentsFilter = new SpecificSectionsCondition(SECTION_1_3, SECTION_3_3);
+	/**
+	 * The section that decides whether the rule is fulfilled.
+	 */
+	private final DocumentCondition sitesFilter = new SpecificSectionsCondition(SECTION_3_3);
+	/**
+	 * The section that is only searched for misplaced site links.
+	 */
+	private final DocumentCondition identifiersFilter = new SpecificSectionsCondition(SECTION_1_3);
 
 	public TCC_AU_0003() {
 		// ID is a static compile-time constant, so it is already set when the constructor passes
@@ -47,6 +59,7 @@
 	@Override
 	public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
 		DocumentCondition[] documentConditions = new DocumentCondition[1];
+		// Identifiers cannot fulfil the rule, but its documents are needed to find misplaced links.
 		documentConditions[0] = targetDocumentsFilter;
 
 		CF_obj_01 datasetSelectionFunction = DataSetSelectionCommonFunctions.select(CF_obj_01.class, ruleExecutionContext,
@@ -67,18 +80,29 @@
 			return;
 		}
 
-		// Condition 1.b --> there are no records linking to a site
-		List<GenericDocument> records_3_3 = documentSet
-				.listDocuments(targetDocumentsFilter)
+		// Condition 1.b --> there are no records in the Sites section linking to a site
+		List<GenericDocument> records_3_3 = listDocumentsLinkingToSite(sitesFilter);
+
+		// The list is also empty when the Sites section holds no documents.
+		if (!records_3_3.isEmpty()) {
+			return;
+		}
+		context.report(DocumentType.FLEXIBLE_RECORD.subtype("Sites"), ID);
+
+		// A site linked from the Identifiers section does not fulfil the rule. Reporting that
+		// section as well shows the user where the misplaced link is.
+		List<GenericDocument> records_1_3 = listDocumentsLinkingToSite(identifiersFilter);
+		if (!records_1_3.isEmpty()) {
+			context.report(DocumentType.FLEXIBLE_RECORD.subtype("Identifiers"), ID);
+		}
+	}
+
+	private List<GenericDocument> listDocumentsLinkingToSite(DocumentCondition sectionFilter) {
+		return documentSet
+				.listDocuments(sectionFilter)
 				.stream()
 				.filter(d -> hasLinkToSiteEntry(d))
 				.collect(Collectors.toList());
-
-		// The list draws from both sections the filter names, not only Sites. It is also empty
-		// when the filtered set holds no documents.
-		if (records_3_3.isEmpty()) {
-			context.report(DocumentType.FLEXIBLE_RECORD.subtype("Sites"), ID);
-		}
 	}
 
 	private boolean hasLinkToSiteEntry(GenericDocument document) {
